A range entry in the ID range table can only be opened for editing by double-clicking its row, so anyone working from the keyboard has no way to change one. Pressing Enter on a single selected row should open the same edit dialog, with the same permission check, row refresh and saving as a double click. Enter then no longer moves the selection down in this table, and it does nothing when no row or several rows are selected. A double click that hits no row should also do nothing instead of trying to open an entry.

The only way into EditIDRangeDialog from this table is the mouseReleased handler on the sorting table. It requires a click count of 2 and a user who may modify the bound table, then finds the row under the pointer, converts it to a model row, opens the dialog, fires a row update and commits. All of that sits inside the mouse listener and depends on the event's point, so nothing else can start it. Rows can be selected with the arrow keys, but the selection leads nowhere.

Enter is the natural key for "open this row". F2 is the other candidate, but JTable already uses it to start in-place cell editing, and I would rather not take that away in case a column relies on it. Enter has a default meaning too: it moves the selection to the next row. In this table that movement is worth little, because the arrow keys do the same. It is still a visible change, so the request has to say so.

I prefer a key binding to a KeyListener. JTable keeps its own Enter binding in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, supplied by the look and feel through a parent map. Putting my entry in the table's own map for the same condition takes precedence over that default and leaves the other keys alone. A KeyListener would have to consume the event to stop the selection from moving as well. Using the table's own maps also confines the shortcut to this table, so Enter elsewhere on the panel is not affected.

The work behind the double click must not exist twice. If the key action had its own copy of the permission check, the view-to-model conversion, the row update and the commit, the two paths could drift apart, and a missing check or commit would be easy to overlook. I move that sequence into one private method that takes a view row. The mouse handler only decides that the click was a double click and which row it hit, and the key action only decides which row is selected. The sequence itself keeps its order: dialog, row update, commit through MainController's factory.

Both callers pass a view row, so the conversion belongs in the shared method. Suppose the table is sorted so that view row 0 shows model row 2. Today a double click on the top row converts 0 to 2, edits the entry at 2 and fires an update for 2. With the new method the double click does exactly the same, and Enter with view row 0 selected also reaches model row 2. Handing the selected index straight to getRowObject would open the wrong entry as soon as a sort is active.

The shared method also has to deal with a row that does not exist. rowAtPoint returns -1 when the point lies on no row, and the present handler passes that value on unchecked. convertRowIndexToModel(-1) throws an IndexOutOfBoundsException when a row sorter is installed and returns -1 otherwise, in which case getRowObject is asked for row -1. With a check for a negative row at the top, a double click that yields -1 simply returns. That check comes before the permission check, so idRangeTable is not touched when there is no row to edit.

For the keyboard I need a rule for multiple selection. getSelectedRow returns the lowest selected index, so with rows 1 and 3 selected, Enter would always open row 1, even if the user had just reached row 3. The dialog takes a single entry, so I act only when getSelectedRowCount is exactly 1. With row 1 alone selected, Enter today moves the selection on to the next row; afterwards it opens the entry in row 1. With no selection the count is 0 and nothing happens.

A user who may not modify the table gets the same answer from both routes: the method returns before any dialog is built. Enter does not fall back to moving the selection for such users. A key that edits for one person and moves the cursor for another would be harder to explain than one that does nothing.

Two comments need adjusting. The class comment describes double-clicking as the only way in and should mention Enter too. The comment on idRangeTable names the double-click check as one of the places that dereference the field; that check now guards editing from either route, so the wording should say so.

A test should bind a table with at least two entries and a user who may modify it, then pin down that Enter with one selected row targets the same model row as a double click on it, also under a sort. It should cover Enter with no selection, with two rows selected and with a user lacking permission, none of which may open a dialog or commit. A double click at a point outside every row belongs there too. Since the dialog is constructed directly, such a test probably has to drive the real window.

@@ -4,8 +4,9 @@
  * element, gives it to the shared table model and resets the display format to hexadecimal. The
  * radio buttons change only that model's format, which the custom renderer on the first two
  * columns reads on every paint. When the current user may modify the table, double-clicking a row
- * opens EditIDRangeDialog on that entry, redraws the row and commits through the factory. Renaming
- * writes to the element and to its cached partial copy.
+ * or pressing Enter on a single selected row opens EditIDRangeDialog on that entry, redraws the
+ * row and commits through the factory. Renaming writes to the element and to its cached partial
+ * copy.
  */
 package de.evrirel.eedb.network.ui.global.panels;
 
@@ -28,15 +29,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -49,7 +54,7 @@
     */
    private IDRangeTableModel tableModel;
    /**
-    * Set by setModel; the double-click check and setElementName dereference it, so both expect
+    * Set by setModel; the check before editing an entry and setElementName dereference it, so both expect
     * setModel to have run with a non-null element.
     */
    private IDRangeTable idRangeTable;
@@ -195,27 +200,52 @@
          this.idRangeTablePanel.getSortingTable().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-               // The release is ignored unless it is a double click and the factory's current user
-               // may modify the bound table.
-               if ((e.getClickCount() == 2)
-                     && IDRangeTableUI.this.idRangeTable.isAllowedToModify(IDRangeTableUI.this.getFactory().getUser())) {
+               if (e.getClickCount() == 2) {
                   int rowView = IDRangeTableUI.this.idRangeTablePanel.getSortingTable().rowAtPoint(e.getPoint());
-                  // The table can be sorted, so the view row must be converted before it is used
-                  // as an index into the model.
-                  int modelRow = IDRangeTableUI.this.idRangeTablePanel.getSortingTable().convertRowIndexToModel(rowView);
-
-                  IDRangeTableEntry entry = IDRangeTableUI.this.getTableModel().getRowObject(modelRow);
-                  EditIDRangeDialog dialog = new EditIDRangeDialog(MainController.getDefaultParentStaticFrame(), entry);
-                  dialog.open();
-                  // Once open returns, the edited row is redrawn and the change committed; the
-                  // commit goes through MainController's factory rather than getFactory.
-                  IDRangeTableUI.this.getTableModel().fireTableRowsUpdated(modelRow, modelRow);
-                  MainController.getInstance().getFactory().commitAndResume();
+                  IDRangeTableUI.this.editRangeEntryAt(rowView);
                }
             }
          });
+
+         // Enter opens the selected entry. The binding takes precedence over JTable's default one,
+         // which would move the selection to the next row.
+         String editActionKey = "editIDRange";
+         this.idRangeTablePanel.getSortingTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editActionKey);
+         this.idRangeTablePanel.getSortingTable().getActionMap().put(editActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               // The dialog edits one entry, so the key is ignored unless exactly one row is
+               // selected.
+               if (IDRangeTableUI.this.idRangeTablePanel.getSortingTable().getSelectedRowCount() == 1) {
+                  int rowView = IDRangeTableUI.this.idRangeTablePanel.getSortingTable().getSelectedRow();
+                  IDRangeTableUI.this.editRangeEntryAt(rowView);
+               }
+            }
+         });
       }
       return this.idRangeTablePanel;
+   }
+
+   /**
+    * Opens the edit dialog for the entry shown in the given view row. Does nothing if the row is
+    * negative or the factory's current user may not modify the bound table.
+    */
+   private void editRangeEntryAt(int rowView) {
+      if ((rowView < 0) || !this.idRangeTable.isAllowedToModify(this.getFactory().getUser())) {
+         return;
+      }
+      // The table can be sorted, so the view row must be converted before it is used as an index
+      // into the model.
+      int modelRow = this.idRangeTablePanel.getSortingTable().convertRowIndexToModel(rowView);
+
+      IDRangeTableEntry entry = this.getTableModel().getRowObject(modelRow);
+      EditIDRangeDialog dialog = new EditIDRangeDialog(MainController.getDefaultParentStaticFrame(), entry);
+      dialog.open();
+      // Once open returns, the edited row is redrawn and the change committed; the commit goes
+      // through MainController's factory rather than getFactory.
+      this.getTableModel().fireTableRowsUpdated(modelRow, modelRow);
+      MainController.getInstance().getFactory().commitAndResume();
    }
 
    private JPanel getNamePanel() {
